In BudgetCategory, working out the category instance for a time tracking mixes two concerns. Every type that depends on the job carries its own copy of the code that consults and fills the caller's map, and the milestone search is buried inside one of those copies. Adding a type means repeating that code correctly, and nothing states which types belong to the job and which to the single tracking. We want the storing rule to exist once, separate from how each type finds its value. Results, map contents, logging and the public methods must stay exactly as they are.

The method I am looking at, getCategoryInstance, answers one question for many types. In its present form each branch for a type that depends on the job does two jobs: it finds the value for its type, and it manages the caller's map. The first job differs from type to type. The second is the same every time, yet it is written out in full in every branch that uses it.

Counting them, eleven branches ask containsKey, return the stored value on a hit, and otherwise compute, put and return: the two cost centers, EMPLOYEE, OCCUPATION_JOB, PROJECT, the three project categories, the two units and MILESTONE. For PROJECT the only line with any meaning of its own is job.getProject().getId(). MILESTONE is worse, because it has to put into the map at two different points, once inside the loop and once after it.

The copies agree today, so I see no wrong result to fix. The weakness is what the next type costs. Whoever adds one has to copy the block, and a forgotten put is silent: the answer is still right, but the lookup runs again for each tracking. For something like the milestone branch, which performs a query, that would hurt and would be hard to notice.

The second awkward point is that the division between job types and tracking types is only implied. COSTUNIT and OCCUPATION_TT skip the map because they return what the tracking passes in. The constructor knows the same pair, since it sets requiresPeriods to true for exactly those two. So the same fact stands in two unrelated forms, and only comments connect them.

I therefore split the work in three. A small predicate, isTakenFromTracking, names the two tracking types, and both the constructor and getCategoryInstance use it. A second one, isTakenFromJob, names the eleven types whose value goes into the map. What is left of getCategoryInstance decides which group applies and holds the only get and put. A private getJobInstance then finds the value and knows nothing of the map.

I consider doing without the second predicate and letting every remaining type run through the map. That is shorter, but PORTFOLIO has an empty branch today, so it ends in the final null without leaving an entry behind. Running it through the shared path would add a null entry to a map that belongs to the caller. The return value would be the same, but I want the map's contents unchanged too, so PORTFOLIO and unknown types return null before the map is consulted.

The price is that a new job type must be named in the predicate as well as given a branch. If someone forgets the predicate, the type yields null on every call, which the simplest test of that type exposes. If someone names it but forgets the branch, getJobInstance falls through to its closing null. Both mistakes are much louder than a missing put, so I accept the trade.

Moving each lookup into a strategy object on the type itself would be the more ambitious design. It would pull the job, the application and the query classes into BudgetCategoryType, which probably serves other code that has no interest in them. A chain of comparisons is also how this class already selects its behaviour. I keep the chain and make its branches short.

Null needs care, because it is a legitimate stored value. Take a UNIT_PROJECT category and a job whose project has no unit. Under the present lines the first call finds no key, leaves unitId null, puts null and returns null; the second call sees containsKey return true and returns the stored null without asking the project. Under the new lines getJobInstance returns null, the shared code puts it, and the second call is again answered from the map. Testing get for null instead would break that, so containsKey stays.

OCCUPATION_JOB is the odd one among the job types, since its value comes from the tracking but is kept per job. Suppose one job is seen first with occupation "O1" and then with "O2", using the same map. Today both calls return "O1", because the second is a hit. With the new code the first call stores "O1" and the second never reaches getJobInstance, so it is "O1" twice as well. OCCUPATION_TT for the same two trackings gives "O1" and then "O2", before and after.

The milestone search moves into its own method, findMilestoneKey, which takes the application and the job id. It keeps the ProjectTiming query, the order of the documents and the rule that the first JobB link of type Milestone decides. When the key of that link cannot be found, the exception is logged and null is the answer; the loop does not go on to a later milestone. That matches the present code, which puts and returns key_res straight after the catch. Either way the shared put stores the null, so the query is not repeated for that job.

Failures of other kinds keep their effect too. If a getter on the job throws, the present code leaves before its put, and nothing is stored. In the new code the exception passes through getJobInstance and also skips the put, so a later call tries again.

Callers need no attention. ConsolidatedBudgets calls getCategoryInstance with the category itself and its map, and the signature is unchanged. It also holds a COSTUNIT category built with null as its value list; the tracking branch never looks at the values, so that stays safe. The comments that speak of branches caching null have to be reworded, because a branch now only returns it.

A test should pin down the map as much as the results. For each of the eleven job types, two calls with one map should give equal answers, leave one entry, and resolve the value only once. COSTUNIT, OCCUPATION_TT and PORTFOLIO should leave the map empty, with the first two handing back what was passed, null included. For milestones I would cover a job without one, one whose key lookup fails, and one with two, where the first wins. A last check is that getRequiresPeriods is still true after construction for only COSTUNIT and OCCUPATION_TT.

@@ -2,7 +2,8 @@
  * Holds a budget category type with its value list, and maps a time tracking's job, cost unit,
  * occupation and date to a category instance string. For most types that depend only on the job,
  * getCategoryInstance caches the result in a caller-supplied map keyed by job id and type name.
- * The map is shared across calls, so each job is resolved once per type. parseTimePeriodKey reads
+ * The map is shared across calls, so each job is resolved once per type. getJobInstance does that
+ * resolving and never touches the map itself. parseTimePeriodKey reads
  * keys of the "start-end" form that getTimePeriodKeys builds, and the TIME_PERIOD branch uses it
  * to match a date against the category values. getCategories decides which axis categories a
  * detail budget falls into for a type, with AxisCategory.OTHER as the fallback when nothing
@@ -62,11 +63,34 @@
     this.values = values;
     // OCCUPATION_TT and COSTUNIT take their instance from the individual tracking, so these two
     // are flagged as needing periods; every other type starts as false.
-    if(type==BudgetCategoryType.OCCUPATION_TT || type==BudgetCategoryType.COSTUNIT){
-    	requiresPeriods=true;
-    }else{
-    	requiresPeriods=false;
-    }
+    requiresPeriods = isTakenFromTracking( type );
+  }
+  
+  /**
+   * Tells whether the instance of the type is a value of the individual time tracking. Such an
+   * instance can differ between two trackings of the same job, so it must not be cached per job.
+   */
+  private static boolean isTakenFromTracking( BudgetCategoryType type ) {
+    return type==BudgetCategoryType.OCCUPATION_TT || 
+           type==BudgetCategoryType.COSTUNIT;
+  }
+  
+  /**
+   * Tells whether the instance of the type is resolved once per job and then kept in the cache
+   * map. Every type listed here needs a branch in getJobInstance.
+   */
+  private static boolean isTakenFromJob( BudgetCategoryType type ) {
+    return type==BudgetCategoryType.COSTCENTER_EMPLOYEE || 
+           type==BudgetCategoryType.COSTCENTER_PROJECT || 
+           type==BudgetCategoryType.EMPLOYEE || 
+           type==BudgetCategoryType.OCCUPATION_JOB || 
+           type==BudgetCategoryType.PROJECT || 
+           type==BudgetCategoryType.PROJECT_CATEGORY || 
+           type==BudgetCategoryType.PROJECT_CATEGORY3 || 
+           type==BudgetCategoryType.PROJECT_CATEGORY4 || 
+           type==BudgetCategoryType.UNIT_EMPLOYEE || 
+           type==BudgetCategoryType.UNIT_PROJECT || 
+           type==BudgetCategoryType.MILESTONE;
   }
   
   public BudgetCategoryType getType() {
@@ -164,7 +188,8 @@
    * @param job
    * @param date
    * @param budgetCategory
-   * @param cacheMap
+   * @param cacheMap instances already resolved; read and filled only for the types that are
+   *                 resolved once per job
    * @return Returns null, if it does not fit
    */
   public String getCategoryInstance( Application application, 
@@ -203,195 +228,145 @@
       return null;
     }
     
-    else if ( type==BudgetCategoryType.COSTCENTER_EMPLOYEE ) {
-    
-      // containsKey is checked instead of testing get for null, so a cached null is served from
-      // the cache without another lookup.
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        String costCenterId = job.getEmployee().getCostCenter();
-        cacheMap.put( key, costCenterId );
-        return costCenterId;
-      }
+    else if ( isTakenFromTracking( type ) ) {
+      
+      // Cost unit and occupation come from the tracking itself, so they are returned as passed,
+      // null included, and never cached.
+      return type==BudgetCategoryType.COSTUNIT ? costUnitId : occupationId;
+    }
+    
+    else if ( !isTakenFromJob( type ) ) {
+      
+      // PORTFOLIO and unknown types have no instance, and they leave no entry in the cache.
+      return null;
+    }
+    
+    // containsKey is checked instead of testing get for null, so a cached null is served from
+    // the cache without another lookup.
+    if ( cacheMap.containsKey( key ) ) {
+      return (String) cacheMap.get( key );
+    }
+    
+    String instance = getJobInstance( application, job, occupationId );
+    cacheMap.put( key, instance );
+    return instance;
+  }
+  
+  
+  /**
+   * Resolves the category instance for the types that are kept once per job. The cache is the
+   * business of getCategoryInstance; this method only finds the value.
+   * 
+   * @param application
+   * @param job
+   * @param occupationId the occupation of the tracking that triggers the lookup
+   * @return Returns null, if the job has no instance for this type
+   */
+  private String getJobInstance( Application application, Job job, String occupationId ) {
+    
+    if ( type==BudgetCategoryType.COSTCENTER_EMPLOYEE ) {
+    
+      return job.getEmployee().getCostCenter();
     }
     
     else if ( type==BudgetCategoryType.COSTCENTER_PROJECT ) {
       
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        String costCenterId = job.getProject().getCostCenter();
-        cacheMap.put( key, costCenterId );
-        return costCenterId;
-      }
-    }
-    
-    else if ( type==BudgetCategoryType.COSTUNIT ) {
-
-      // Cost unit comes from the tracking itself, so it is returned as passed, null included, and
-      // never cached.
-      if ( costUnitId == null ) {
-        return null;
-      } else {
-        return costUnitId;
-      }
+      return job.getProject().getCostCenter();
     }
     
     else if ( type==BudgetCategoryType.EMPLOYEE ) {
     
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        String employeeId = job.getEmployee().getId();
-        cacheMap.put( key, employeeId );
-        return employeeId;
-      }
+      return job.getEmployee().getId();
     }
     
     else if ( type==BudgetCategoryType.OCCUPATION_JOB ) {
     
-      // Cached under the job key, so the occupation of the first tracking seen for a job is
-      // returned for every later tracking of the same job in this map.
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        cacheMap.put( key, occupationId );
-        return occupationId;
-      }
-    }
-  
-    else if ( type==BudgetCategoryType.OCCUPATION_TT ) {
-    
-      // Unlike OCCUPATION_JOB, this reads the occupation of each tracking and is not cached.
-      if ( occupationId == null ) {
-        return null;
-      } else {
-        return occupationId;
-      }
-    }
-    
-    else if ( type==BudgetCategoryType.PORTFOLIO ) {
-
+      // getCategoryInstance stores this under the job key, so the occupation of the first
+      // tracking seen for a job is returned for every later tracking of the same job in the map.
+      // OCCUPATION_TT is the type that follows the occupation of each tracking.
+      return occupationId;
     }
     
     else if ( type==BudgetCategoryType.PROJECT ) {
     
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        String projectId = job.getProject().getId();
-        cacheMap.put( key, projectId );
-        return projectId;
-      }
+      return job.getProject().getId();
     }
     
     else if ( type==BudgetCategoryType.PROJECT_CATEGORY ) {
     
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        String category = job.getProject().getCategory();
-        cacheMap.put( key, category );
-        return category;
-      }
+      return job.getProject().getCategory();
     }
     
     else if ( type==BudgetCategoryType.PROJECT_CATEGORY3 ) {
-        
-        if ( cacheMap.containsKey( key ) ) {
-          return (String) cacheMap.get( key );
-        } else {
-          String category = job.getProject().getCategory3();
-          cacheMap.put( key, category );
-          return category;
+    
+      return job.getProject().getCategory3();
+    }
+    
+    else if ( type==BudgetCategoryType.PROJECT_CATEGORY4 ) {
+    
+      return job.getProject().getCategory4();
+    }
+
+    else if ( type==BudgetCategoryType.UNIT_EMPLOYEE ) {
+      
+      // Only the first unit in the employee's unit list counts; an empty list gives null.
+      EntityList unitList = job.getEmployee().getUnits();
+      return unitList.size() > 0 ? ((Unit) unitList.get(0)).getId() : null;
+    }
+    
+    else if ( type==BudgetCategoryType.UNIT_PROJECT ) {
+    
+      // A project without a unit gives null.
+      Unit unit = job.getProject().getUnit();
+      return unit != null ? unit.getId() : null;
+    }
+    
+    else if ( type==BudgetCategoryType.MILESTONE ) {
+      
+      return findMilestoneKey( application, job.getId() );
+    }
+    
+    // Reached only if isTakenFromJob names a type that has no branch above.
+    return null;
+  }
+  
+  
+  /**
+   * Finds the ProjectTiming documents whose JobA links to the given job, and takes the first
+   * whose JobB link has type Milestone.
+   * 
+   * @param application
+   * @param jobId
+   * @return the key of that milestone; null if there is none, or if its key lookup fails, which
+   *         is logged
+   */
+  private static String findMilestoneKey( Application application, String jobId ) {
+    
+    DocumentLink jobLink = new DocumentLink( "Default", "Job", new Value( jobId ) );
+    
+    Query timingQuery = new Query();
+    timingQuery.setDocumentType( "ProjectTiming" );
+    timingQuery.add( Query.exp( "JobA", "=", new Value( jobLink ) ) );
+    
+    CollectionDocument result = application.performQuery( timingQuery );
+    
+    for ( int resIndex = 0; resIndex < result.getDocumentCount(); resIndex++ ) {
+      
+      Document timingDoc = result.getDocument( resIndex );
+      DocumentLink linkB = timingDoc.documentLinkValue( "JobB" );
+      if ( linkB.getType().equals( "Milestone" ) ) {
+        // The first milestone decides, so a failed key lookup does not move on to a later one.
+        try {
+          return Links.getFirstKey( application, linkB );
+        } catch ( DataNotFoundException ex ) {
+          application.log(ex);
+          return null;
         }
       }
-
-    else if ( type==BudgetCategoryType.PROJECT_CATEGORY4 ) {
-        
-        if ( cacheMap.containsKey( key ) ) {
-          return (String) cacheMap.get( key );
-        } else {
-          String category = job.getProject().getCategory4();
-          cacheMap.put( key, category );
-          return category;
-        }
-      }
-
-    else if ( type==BudgetCategoryType.UNIT_EMPLOYEE ) {
-      
-      // Only the first unit in the employee's unit list counts; an empty list caches null.
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        String unitId = null;
-        EntityList unitList = job.getEmployee().getUnits();
-        if ( unitList.size() > 0 ) {
-          unitId = ((Unit) unitList.get(0)).getId();
-        }
-        cacheMap.put( key, unitId );
-        return unitId;
-      }
-    }
-    
-    else if ( type==BudgetCategoryType.UNIT_PROJECT ) {
-    
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        String unitId = null;
-        // A project without a unit caches null.
-        Unit unit = job.getProject().getUnit();
-        if ( unit != null ) {
-          unitId = unit.getId();
-        }
-        cacheMap.put( key, unitId );
-        return unitId;
-      }
-    }
-    
-    else if ( type==BudgetCategoryType.MILESTONE ) {
-      
-      if ( cacheMap.containsKey( key ) ) {
-        return (String) cacheMap.get( key );
-      } else {
-        // Finds ProjectTiming documents whose JobA links to this job, then takes the first whose
-        // JobB link has type Milestone. Its key becomes the instance, and a failed key lookup is
-        // logged and cached as null.
-        DocumentLink jobLink = new DocumentLink( "Default", "Job", new Value( jobId ) );
-        
-        Query timingQuery = new Query();
-        timingQuery.setDocumentType( "ProjectTiming" );
-        timingQuery.add( Query.exp( "JobA", "=", new Value( jobLink ) ) );
-        
-        CollectionDocument result = application.performQuery( timingQuery );
-        
-        for ( int resIndex = 0; resIndex < result.getDocumentCount(); resIndex++ ) {
-          
-          Document timingDoc = result.getDocument( resIndex );
-          DocumentLink linkB = timingDoc.documentLinkValue( "JobB" );
-          if ( linkB.getType().equals( "Milestone" ) ) {
-            String key_res = null;
-            try {
-              key_res = Links.getFirstKey( application, linkB );
-            } catch ( DataNotFoundException ex ) {
-              application.log(ex);
-            }
-            cacheMap.put( key, key_res );
-            return key_res;
-          }
-        }
-        
-        // No milestone found
-        cacheMap.put( key, null );
-        return null;
-      }
-    }
-    
-    // Reached for PORTFOLIO, whose branch is empty, and for any type that no branch handles.
+    }
+    
+    // No milestone found
     return null;
-      
   }
 
 
